Updating a LineString from its selection points always reduces it to its first and last point. A line with bends therefore becomes a straight segment as soon as someone moves or scales it through its selection points, and the shape between the ends is lost.

Let a LineString opt in, per instance, to keeping all the points it is given. The choice must not end up in saved shape data. A line whose points all coincide should still come out as two equal pairs, so that it counts as a point. Without opting in, results stay as they are today, including for the other line types that share this code.

The class describes itself as a polyline, but the companion `updateBySelectionPoints` treats it as a segment. Its lambda returns `listOfNotNull(points.firstOrNull(), points.lastOrNull())`, so the rebuilt array has at most two pairs whatever the original length was. The original coordinates serve only for the null check. Everything between the ends is discarded, and the instance override assigns that result straight back to `coordinates`, so the bends cannot be recovered from the object afterwards.

Take a line with coordinates [[0,0],[5,8],[10,0]] that is moved 2 to the right, so the incoming list is (2,0), (7,8), (12,0). The present lines produce [[2,0],[12,0]], which is a flat segment. With the option on, the new lines produce [[2,0],[7,8],[12,0]], which is the same bend in its new position. With the option off, the result is still [[2,0],[12,0]].

I don't want to make keeping all points the general rule. BidirectionalLine and DirectionLine both call `LineString.updateBySelectionPoints(coordinates, list)`, and for an arrow-like line the reduction to two ends is probably intended. Existing LineString shapes may also rely on being straightened. So the companion function gets a third parameter, `keepInnerPoints`, which defaults to false. The two-argument calls still compile and take the same path as before.

The override receives only the list, and code that edits shapes probably works through the Geometry type, so there is no natural place to pass a flag in that call. A property on the instance solves this: whoever owns the line sets `keepInnerPoints` once, and the override forwards it together with `coordinates`. A second instance method with an extra argument would force such code to know that it is holding a LineString. The property describes how the line is edited and is not part of its geometry, so I mark it `@Transient`. Field-based serializers then leave it out of the stored shape. Which serializer the program uses still has to be checked, because one that reads getters could need its own exclusion. The consequence is that a line restored from storage starts with the option off, and its owner has to set it again.

The less obvious case is a line squeezed into a single position. `isPoint` recognises null arrays, arrays with at most one pair, and arrays of two equal pairs. If the list is (3,4), (3,4), (3,4) and I keep all of it, the result is three equal pairs, which none of those cases covers. The erase splitter tests `LineString.isPoint(geometry.coordinates)`, so it would stop seeing such a line as a point. Today the same list gives [[3,4],[3,4]], which does count as one.

I could widen `isPoint` to longer arrays of equal pairs, but that would change its answer for data that has nothing to do with this option. Instead, the new branch is taken only when the list covers more than one position, which a small private helper, `isSinglePosition`, decides. Coincident points fall through to the existing reduction and give two equal pairs, and no shape is lost because there is none left. The helper also answers true for an empty list and for a single point, so both of those behave exactly as they do without the option.

When the option applies, I take the list as it comes and do not compare its length with the original coordinates. The list is the caller's statement of where the points now are, and a silent fallback to two ends on a length mismatch would bring back the loss this option prevents. The new branch returns before `transform` is reached. That extension probably just hands the list to the lambda, but this is worth confirming, since any further work it does would be skipped. The null check stays first, so null coordinates still give null in both modes.

A test should pin down the three-point example with the option off and on, both through the companion and through an instance. It should also cover three coincident points with the option on, expecting two equal pairs and a true `isPoint`, as well as the empty list and null coordinates. A round trip through the real serializer should confirm that the property does not appear in the output.

@@ -2,7 +2,8 @@
  * Polyline geometry stored as an array of x/y float pairs. The companion functions take the
  * coordinates as a parameter, and the instance overrides forward the field to them. isPoint treats
  * null arrays, arrays with at most one pair, and arrays of two equal pairs as a point. Erasing is
- * handed to the shared splitShape routine.
+ * handed to the shared splitShape routine. Updating from selection points reduces the line to its
+ * two ends unless keepInnerPoints is set, which also keeps the points between them.
  */
 package com.vallezo.android.sdk.genericshape
 
@@ -20,6 +21,12 @@
     var coordinates: Array<FloatArray>? = null
 
     override var type: String = "LineString"
+
+    // When true, updateBySelectionPoints keeps every selection point instead of only the two ends.
+    // This is an editing option and not part of the geometry, so it is transient to keep it out of
+    // the stored shape; a restored line starts with false.
+    @Transient
+    var keepInnerPoints: Boolean = false
 
     companion object {
         fun isPoint(coordinates: Array<FloatArray>?): Boolean {
@@ -73,13 +80,28 @@
             return list
         }
 
-        fun updateBySelectionPoints(originCoordinates: Array<FloatArray>?, list: List<TouchPoint>): Array<FloatArray>? {
+        // True when the list covers at most one position: it is empty, or all its points coincide.
+        private fun isSinglePosition(list: List<TouchPoint>): Boolean {
+            val first = list.firstOrNull() ?: return true
+            return list.all { it.x == first.x && it.y == first.y }
+        }
+
+        fun updateBySelectionPoints(
+                originCoordinates: Array<FloatArray>?,
+                list: List<TouchPoint>,
+                keepInnerPoints: Boolean = false
+        ): Array<FloatArray>? {
             if (originCoordinates == null) {
                 return null
             }
-            // The lambda keeps only the first and last points, so the rebuilt array has at most
-            // two pairs whatever the original length was; the original values are used only for
-            // the null check.
+            // Coinciding points are left to the reduction below: it turns them into two equal
+            // pairs, which isPoint recognises, while a longer run of equal pairs is not a point.
+            if (keepInnerPoints && !isSinglePosition(list)) {
+                return list.map { floatArrayOf(it.x, it.y) }.toTypedArray()
+            }
+            // The lambda keeps only the first and last points, so the array rebuilt here has at
+            // most two pairs whatever the original length was; the original values are used only
+            // for the null check.
             val newCoordinates = list.transform { points ->
                 listOfNotNull(points.firstOrNull(), points.lastOrNull())
             }
@@ -98,7 +120,7 @@
     }
 
     override fun updateBySelectionPoints(list: List<TouchPoint>) {
-        coordinates = updateBySelectionPoints(coordinates, list)
+        coordinates = updateBySelectionPoints(coordinates, list, keepInnerPoints)
     }
 
     override fun split(eraseBean: EraseBean): SplitShapeResult {
